The popup record carries a start date, an end date and a display limit, but it cannot answer the one question every screen that uses it needs: may this popup be shown now? The dates are raw strings and the limit is a String. So each caller has to parse them itself and make its own choices about blank, malformed or date-only values, and those choices can easily differ between screens. The record itself should be able to read its active window and display limit, and say whether the popup is showable at a given moment after a given number of showings. Status should still carry no meaning here.

Today the class is a pure holder. The header comment says so outright: nothing checks dates, limits or status. The field comments push the work onto callers. The start and end dates "are kept as raw strings and are not parsed here". The limit is a String, "so callers must parse it themselves and handle null or non-numeric text". Everything a popup screen needs in order to decide whether to show the popup is therefore left to whoever holds the object. That means at least three fiddly parsing decisions are repeated wherever the bean is used, and each place can decide them differently.

The need is part of this class's own job. The record describes one configured popup and its active dates and display limit, so interpreting those values belongs next to them. I want the bean to read the two dates into moments, read the limit into a number, and combine them into a single showable-at-this-moment check. Status stays uninterpreted, because the existing comment says nothing here gives meaning to particular status values, and I have no basis for inventing one.

For the dates, the strings probably arrive in the common server forms. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Each parse is non-lenient and uses a ParsePosition that must reach the end of the trimmed text. Without that end check, SimpleDateFormat would let the date-only pattern swallow the front of "2024-05-01 10:00" and silently drop the time. The longest pattern goes first for the same reason. Parsing uses Locale.US so digits are read the same on every device, and the device's default time zone, which is where the popup is displayed. I create a new SimpleDateFormat on every call instead of sharing one in a static, because the class is not thread-safe and these checks may run off the main thread.

A date-only end date needs special care. "2024-05-31" parses to midnight at the start of that day, so a popup configured to run through the 31st would vanish at 00:00 on the 31st. When the end value matched the date-only pattern, I move it to the last millisecond of that day: add one day, then subtract one millisecond through Calendar. The start date gets no such treatment, because midnight is already the right start. The check is inclusive at both ends, so a moment equal to the start or the end counts as active.

I also have to decide what missing and broken values mean. A null or blank date leaves that side of the window open, because an unset end date most naturally means "until further notice". A date that is present but in none of the accepted forms is different. Treating it as open would let a typo in the configuration show a popup forever, so I make the popup inactive in that case. The public parse methods return null for both blank and unreadable values. The active check therefore tests the raw string for blankness first, and only then treats a null parse as a failure.

For the limit, the question is which values count. The field comment already lists null and non-numeric text as cases to handle. I take only a positive whole number, with surrounding spaces trimmed, as a limit. Null, blank, zero, negative or non-numeric text all mean no limit, and the number read back is 0 in those cases. Reading zero as "never show" is the other possible interpretation. But an empty or defaulted limit that arrives as "0" blocking the popup entirely seems the worse failure, and this way 0 has a single meaning as the returned value. The limit counts as reached when the caller's shown count is greater than or equal to the limit.

The shown count itself is not stored in the bean. Tracking it needs persistence per configId, which belongs to whoever displays the popup. So the combined check takes the moment and the shown count as arguments. That also keeps the methods pure and easy to test with fixed inputs, instead of reading the clock inside.

Naming needs care on a Serializable bean that is probably filled and possibly written out by a JSON library. A no-argument get- or is-prefixed method could be picked up by bean-style serializers as a new property. So the readers are parseStartDate, parseEndDate and parsePopupTimesLimit, plus hasPopupTimesLimit. The boolean checks isTimesLimitReached, isActiveAt and canShowAt all take arguments, so none of them looks like a property accessor. Existing getters and setters are untouched, and the raw strings are still returned exactly as stored.

The new constants are static, so the serialized instance fields stay exactly the same set. The supporting helpers, a blankness test and the shared date parser, are private static and sit at the end of the class. The imports needed are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Several comments become false and have to be mended. The header no longer says nothing checks dates or limits; it now says the bean can read them and answer showability while still giving status no meaning. The date comment now lists the accepted forms, the time zone and the whole-day reading of a date-only end date. The limit comment now states that the value is stored unchanged and which texts count as no limit. The status comment stays as it is.

Here is one example for the limit. With popupTimesLimit set to " 3 ", the present code offers a caller nothing but the string " 3 ", and a naive Integer.parseInt on it throws. After the change, parsePopupTimesLimit gives 3, isTimesLimitReached(2) is false and isTimesLimitReached(3) is true. With "abc" or "0", parsePopupTimesLimit gives 0, hasPopupTimesLimit is false, and isTimesLimitReached is false for any count.

Here is one example for the dates. Take startDate "2024-06-01 10:00" and endDate "2024-06-30". Today both are just strings. After the change, the start reads as 10:00 on the 1st, because the seconds pattern fails on the missing seconds and the minutes pattern consumes the whole text. The end reads as 23:59:59.999 on the 30th. isActiveAt is false at 09:59 on the 1st, true at 10:00, and true at 18:00 on the 30th. An endDate of "2024/06/30" makes isActiveAt false at every moment, while an empty endDate leaves the window open after the start.

A test should pin down all of the following. The whole-day end and the inclusive bounds. Rejection of trailing text, so that "2024-06-01x" is unreadable rather than read as a date. The difference between a blank date (open) and an unreadable date (inactive). Trimming and the handling of zero, negative and non-numeric limits. That canShowAt is false once the count reaches the limit, even inside the window. Tests should build the moments with Calendar in the default time zone, so they do not depend on where they run.

@@ -1,14 +1,32 @@
 /*
  * Plain serializable record for one configured popup: its identity, content, target link, active
- * dates, display limit and status. It only holds values; nothing here checks dates, limits or
- * status. BuyRightData's popup field is typed WindowInfoBean, not this class.
+ * dates, display limit and status. Besides holding values it can read the active dates and the
+ * display limit and answer whether the popup may be shown at a given moment; it still gives no
+ * meaning to status. BuyRightData's popup field is typed WindowInfoBean, not this class.
  */
 package com.qx.qmflh.ui.buy.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WindowPopInfoBean implements Serializable {
 
+    /**
+     * Patterns tried in order when reading startDate and endDate; the date-only form comes last
+     * so that a value carrying a time is never cut short.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * Whole numbers only; an unset value reads as 0, the same as an explicit zero.
@@ -22,7 +40,9 @@
     private String copyContent;
 
     /**
-     * The start and end dates are kept as raw strings and are not parsed here.
+     * The start and end dates are kept as raw strings exactly as received. They are read only on
+     * demand, as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the device time zone;
+     * a date-only end date covers that whole day.
      */
     private String endDate;
 
@@ -38,8 +58,9 @@
     private String popupImage;
 
     /**
-     * Unlike the int counters, this limit is a String, so callers must parse it themselves and
-     * handle null or non-numeric text.
+     * Unlike the int counters, this limit is a String and is stored unchanged. Only a positive whole
+     * number, surrounding spaces allowed, counts as a limit; null, blank, zero, negative or
+     * non-numeric text all mean the popup has no display limit.
      */
     private String popupTimesLimit;
 
@@ -79,6 +100,14 @@
         return endDate;
     }
 
+    /**
+     * Reads endDate as a moment. A date-only value is taken as the last millisecond of that day.
+     * Returns null when endDate is null, blank or in none of the accepted forms.
+     */
+    public Date parseEndDate() {
+        return parseDate(endDate, true);
+    }
+
     public String getForwardUrl() {
         return forwardUrl;
     }
@@ -95,10 +124,46 @@
         return popupTimesLimit;
     }
 
+    /**
+     * Returns the display limit as a number, or 0 when popupTimesLimit sets no limit.
+     */
+    public int parsePopupTimesLimit() {
+        if (popupTimesLimit == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(popupTimesLimit.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasPopupTimesLimit() {
+        return parsePopupTimesLimit() > 0;
+    }
+
+    /**
+     * True when the popup has already been shown as many times as its limit allows. Always false
+     * when there is no limit.
+     */
+    public boolean isTimesLimitReached(int shownTimes) {
+        int limit = parsePopupTimesLimit();
+        return limit > 0 && shownTimes >= limit;
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Reads startDate as a moment; a date-only value is taken as the start of that day.
+     * Returns null when startDate is null, blank or in none of the accepted forms.
+     */
+    public Date parseStartDate() {
+        return parseDate(startDate, false);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -119,6 +184,34 @@
         return needTransfer;
     }
 
+    /**
+     * True when the moment lies within the active dates, both ends included. A missing start or
+     * end date leaves that side open; a date that is present but cannot be read makes the popup
+     * inactive rather than open-ended. Status is not considered.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (!isBlank(startDate)) {
+            Date start = parseStartDate();
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            Date end = parseEndDate();
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the popup is active at the moment and has not yet used up its display limit.
+     */
+    public boolean canShowAt(Date moment, int shownTimes) {
+        return isActiveAt(moment) && !isTimesLimitReached(shownTimes);
+    }
+
     public void setCacheSeconds(int cacheSeconds) {
         this.cacheSeconds = cacheSeconds;
     }
@@ -178,4 +271,33 @@
     public void setUrlType(String urlType) {
         this.urlType = urlType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
